While a test waits for something with waitFor, Robolectric's clock stands still. Real time passes in background work and server round trips, but the app's clock stays where the test set it in the setup. Anything the app posts to the main thread with a delay therefore never runs, so waits on such work time out. The app's time also drifts behind real time, although the setup deliberately syncs it because the app sends its time with list requests. Waits should move the app's clock forward with real time.

Today the setup sets Robolectric's clock once from the real time. The comment there says why: the app sends its time with every list request, and a clock near 0 would be nonsense to the server. After that nothing moves the clock. waitFor loops on the condition with a 15000 ms deadline. Each round calls Shadows.shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it calls ShadowLooper.idleMainLooper() once more.

The trouble is what idle() does. It runs the main looper's messages that are due at the current clock time, and it never advances that clock. The loop sleeps in real time, and the background threads that reach the stand-in server take real time. The clock the main looper judges "due" by stays at the value set in the setup.

Take a message posted with a 500 ms delay, such as a handler postDelayed or a timed UI step. Under the present lines, every round of waitFor sees it as not yet due. The clock is still at T0 and the message wants T0+500. The loop runs about 15 seconds of real time and ends with "timed out waiting for ..." even though the app did nothing wrong. A second effect is quieter. A list request made after three seconds of waiting carries T0, not roughly T0+3000. The sync in the setup only holds at the very start of a test.

The file already treats real time as java.time.Instant.now().toEpochMilli(), so I keep that as the reference. I add a private static field, clockAt, that holds the real time Robolectric's clock last matched. The setup assigns it just before calling SystemClock.setCurrentTimeMillis with the same value. I also add a private helper, catchUpClock. It measures how far real time has gone past clockAt, sets clockAt to now, and runs the main looper forward by that much with idleFor(Duration.ofMillis(behind)). That steps the clock through every due message in order. If no time has passed, it just calls idle() as before. waitFor calls this helper each round in place of idle(), and once more after the loop in place of idleMainLooper(). That keeps its old promise of a final drain. The only new import is java.time.Duration.

I considered reading Robolectric's current clock and computing the gap from that instead of keeping a field. android.os.SystemClock offers no public wall-clock getter to read it back, though. Reaching into a specific shadow's static methods would tie the base to one Robolectric version's internals. A second option was to idleFor a fixed 20 ms each round to match the sleep. That undercounts every round that also spends time on server work, so the drift would come back, only smaller. Measuring real elapsed time against a recorded stamp is simple and exact.

With the new lines, the same 500 ms message runs once the accumulated real time since the setup passes 500 ms. Each catch-up moves the clock by the measured gap, and the looper runs the message when the clock crosses T0+500. The wait then ends as soon as the condition holds. A request fired after three seconds of waiting now carries about T0+3000.

There are edge cases. clockAt is static, like server, but it is reset in every @Before together with the clock, so a previous test cannot leak into the next one. The helper only ever moves the clock forward. If a test advances the clock itself, for instance by idling the looper for a period, the next catch-up adds only real elapsed time on top. The clock then keeps the test's lead rather than snapping back, which Robolectric would not allow anyway. Tests that never call waitFor see no difference. The timeout still uses System.currentTimeMillis and the same 15000 ms, and the message text stays the same. waitFor's signature is unchanged, so every existing call still compiles. That includes the ones waiting on toasts, on an activity finishing, and on list adapter counts.

One behaviour does change for callers, and I mean it to. Main-thread work posted with a delay now runs during waits, when before it stayed queued. A test that quietly relied on delayed work never firing would now see it fire. That matches what the app does on a device, so I accept it. I update waitFor's doc comment and the setup comment so both say the clock moves with real time during waits.

A test should pin this down. Post a Runnable to the main looper with a delay of, say, 300 ms that sets a flag. Then call waitFor on that flag. Under the present code this times out; under the new code it passes within well under the deadline. A second check could compare the system clock after a waitFor that sleeps a known real interval, and assert it moved forward by at least that interval.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 	protected static StandInServer server;
+	/** Real time, in milliseconds, that Robolectric's clock last matched. */
+	private static long clockAt;
 
 	@Before
 	public void startServer() throws Exception {
@@ -33,7 +36,9 @@
 			System.setProperty("disclosenews.server", server.baseUrl());
 		}
 		// Robolectric's clock starts near 0; the app sends its time with every list request.
-		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+		// waitFor moves it on from here with real time.
+		clockAt = java.time.Instant.now().toEpochMilli();
+		SystemClock.setCurrentTimeMillis(clockAt);
 		// The data singleton keeps the helper of the Application it first saw; each test has a
 		// new Application.
 		Field operation = SqliteOperation.class.getDeclaredField("operation");
@@ -41,21 +46,24 @@
 		operation.set(null, null);
 	}
 
-	/** Runs the main looper, while background work goes on, until the condition holds. */
+	/**
+	 * Runs the main looper, while background work goes on, until the condition holds. Robolectric's
+	 * clock moves on with real time as it waits, so work the app posts with a delay runs as well.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			catchUpClock();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		catchUpClock();
 	}
 
 	/** The view with that id in the list's row at that position, as the list shows it. */
@@ -81,4 +89,19 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/**
+	 * Moves Robolectric's clock on by the real time gone since it last matched, running the main
+	 * looper's work that falls due on the way; with no time gone, just runs what is due now.
+	 */
+	private static void catchUpClock() {
+		long now = java.time.Instant.now().toEpochMilli();
+		long behind = now - clockAt;
+		if (behind > 0) {
+			clockAt = now;
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+		} else {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
